TraceDumpGen has six set-based selectors (filterArgs, filterArrayArgs, filterRecordArgs, filterReturnType, filterArrayType, filterRecordType). Each carries its own copy of the same render, de-duplicate, drop-null and join pipeline. They differ only in which return-type kind they start from and whether the validity check is applied. The copies already differ in their comments and could easily drift in behaviour. The pipeline should live in one place, so the six selectors cannot disagree. Every selector must produce exactly the text it produces today, for the same items, in the same order.

Each of the six set-based selectors starts the same way. It asks portItemsUtil.allExplSrPortItems for the component's items, then narrows them through one of trcHelper's return-type filters (std, array or record). filterReturnType and filterArrayType then also keep only the items that returnValueIterTypeValid accepts. After that every selector wraps the caller's function in an anonymous Function1 that calls toString on its result. It maps the items through that wrapper, collapses the texts with toSet, drops nulls with filterNull and joins with no separator. That tail is written out six times, and the validity predicate is written out twice as its own anonymous class.

The copies are not even alike as text. Only filterArgs explains that function must not return null, that toSet collapses identical texts and that join adds no separator. Only filterReturnType explains that the predicate goes through the dispatcher. Someone changing one selector, for example to use a different join, would have no reason to look at the other five. The family would then quietly split. The selectors already differ in one real way, whether the validity check runs. The duplication makes it hard to see at a glance that this is the only difference.

My plan is one private method that takes the already narrowed items, a flag for whether the validity check applies, and the caller's function. It holds the single copy of the tail. Each selector keeps its first two lines, which fetch all explicit SR items and narrow them by return-type kind. It then hands the result to the shared method. filterArgs, filterArrayArgs, filterRecordArgs and filterRecordType pass false. filterReturnType and filterArrayType pass true. The comments that now sit only in filterArgs and filterReturnType move into the shared method, so they cover every selector.

For the validity check I use ReturnValueIterTypeValidFunction instead of writing a third anonymous predicate. It already wraps returnValueIterTypeValid as a Function1<PortItem,Boolean>. Its apply calls generator.returnValueIterTypeValid(it). Built with this, that is the same virtual call the inline predicates make through TraceDumpGen.this. A subclass that overrides the dispatcher is honoured exactly as before. An implicit receiver or sender item still gets the data-type rule, and any other item still gets the "void" return-type rule.

I also considered another shape. The shared method could take the ComponentType plus something that says which trcHelper filter to use. That would move the narrowing step inside too. But there are three different trcHelper methods, and choosing among them needs either another callback or a switch on a kind value. Either one makes the shared method harder to read than the three plain calls it replaces. Passing the narrowed Iterable keeps the per-selector difference visible in each selector, which is where a reader looks for it.

A boolean flag is a little blunt. The other option is two shared methods, one filtering and one not. That would bring back half of the duplication I am trying to remove. The flag reads clearly at the call sites because only two values exist and each selector names its intent by its own name.

I thought about the PortItemStringFunction adapters as the rendering wrapper. They take a raw Function1 and cast its result to CharSequence. That gives an unchecked call and a cast where the typed anonymous wrapper needs neither. So the shared method keeps the typed wrapper the selectors use today. The three adapter classes stay as they are. They are package-visible, so other code in the package may still use them.

The record-element walks, filterRecordArgsWithSubelements and filterRecordTypeSubelements, also duplicate each other. But they follow a different pipeline: list order, duplicates kept, a "//NULL ITERATOR" marker for null groups. Folding them in as well would be a second change with its own purpose, so I leave them alone here.

Behaviour has to stay exactly the same, and the evaluation order is part of that. Today IterableExtensions.filter and map return lazy views, and toSet is the first step that walks them. It calls the predicate and then the renderer item by item in trcHelper's order. The shared method builds the same lazy chain from the same calls in the same order. So the function still sees the same items in the same sequence, and any side effects it has happen in the same order. toSet still decides which duplicate survives, so the joined text keeps its order.

Take a concrete case. Suppose filterArgs gets three standard-return items whose renderings are "a", "b" and "a". Today the map gives "a", "b", "a", toSet keeps "a" and "b", filterNull changes nothing, and join returns "ab". With the shared method the flag is false, so no filter runs. The same map, toSet, filterNull and join steps give "ab" again. For an empty selection both versions return an empty string from join.

A second case for the validity path. Suppose filterReturnType gets an ImplicitReceiverPortItem whose data element type dtExt rates complex, and an ordinary item whose return type from implGenerator is "int". Today the inline predicate rejects the first and accepts the second, so the function is called once and its text is the result. With the flag true, ReturnValueIterTypeValidFunction makes the same two decisions through the same dispatcher. The function is again called only for the second item, and the result matches.

The failure cases stay as well. If the function returns null for some item, the wrapper's toString throws NullPointerException before filterNull runs, both today and afterwards. The comment explaining this moves with the wrapper. A null item reaching the validity check still makes the dispatcher throw IllegalArgumentException with the same message, because ReturnValueIterTypeValidFunction calls the same method. The shared method is private, so the selectors' signatures stay unchanged. TraceDumpImplGen and TraceDumpHeaderGen call filterArgs, filterArrayArgs, filterRecordArgs, filterReturnType, filterArrayType and filterRecordType with the same argument types and get CharSequence back as before.

No other file needs to change. Some comments do. The javadocs of the six selectors still hold: "same pipeline", "validity filter applied before rendering" and "no returnValueIterTypeValid filter is applied here" all stay true. The class-level summary still describes the pipeline correctly. The inline comments that lived only in filterArgs and filterReturnType move into the shared method and now describe it. The shared method gets a short javadoc saying what the flag does.

A test should pin down each selector's output through a stub TraceHelper and PortItemsUtil. Duplicate renderings must collapse to one piece in first-seen order. filterArgs, filterArrayArgs, filterRecordArgs and filterRecordType must render items that returnValueIterTypeValid would reject. filterReturnType and filterArrayType must skip them, including implicit items with a complex data type. A null rendering should still throw NullPointerException. An empty selection should still give an empty string.

@@ -156,22 +156,7 @@
     protected CharSequence filterArgs(final ComponentType c, final Function1<? super PortItem, ? extends CharSequence> function) {
       List<PortItem> _allExplSrPortItems = this.portItemsUtil.allExplSrPortItems(c);
       Iterable<PortItem> _filterSRPortsStdRetrunType = this.trcHelper.filterSRPortsStdRetrunType(_allExplSrPortItems);
-      final Function1<PortItem,String> _function = new Function1<PortItem,String>() {
-        public String apply(final PortItem it) {
-          // function must not return null, because toString is called on its result before
-          // filterNull runs.
-          CharSequence _apply = function.apply(it);
-          return _apply.toString();
-        }
-      };
-      Iterable<String> _map = IterableExtensions.<PortItem, String>map(_filterSRPortsStdRetrunType, _function);
-      // toSet collapses identical texts, so two port items rendered the same way produce one
-      // fragment. Example: texts "a", "b", "a" leave two pieces.
-      Set<String> _set = IterableExtensions.<String>toSet(_map);
-      Iterable<String> _filterNull = IterableExtensions.<String>filterNull(_set);
-      // join with no separator places the pieces directly after one another, so any line breaks
-      // must come from function. An empty selection gives an empty string.
-      return IterableExtensions.join(_filterNull);
+      return this.renderDistinct(_filterSRPortsStdRetrunType, false, function);
     }
 
     /**
@@ -180,16 +165,7 @@
     protected CharSequence filterArrayArgs(final ComponentType c, final Function1<? super PortItem, ? extends CharSequence> function) {
       List<PortItem> _allExplSrPortItems = this.portItemsUtil.allExplSrPortItems(c);
       Iterable<PortItem> _filterSRPortsArrayRetrunType = this.trcHelper.filterSRPortsArrayRetrunType(_allExplSrPortItems);
-      final Function1<PortItem,String> _function = new Function1<PortItem,String>() {
-        public String apply(final PortItem it) {
-          CharSequence _apply = function.apply(it);
-          return _apply.toString();
-        }
-      };
-      Iterable<String> _map = IterableExtensions.<PortItem, String>map(_filterSRPortsArrayRetrunType, _function);
-      Set<String> _set = IterableExtensions.<String>toSet(_map);
-      Iterable<String> _filterNull = IterableExtensions.<String>filterNull(_set);
-      return IterableExtensions.join(_filterNull);
+      return this.renderDistinct(_filterSRPortsArrayRetrunType, false, function);
     }
     
     /**
@@ -199,16 +175,7 @@
     protected CharSequence filterRecordArgs(final ComponentType c, final Function1<? super PortItem, ? extends CharSequence> function) {
       List<PortItem> _allExplSrPortItems = this.portItemsUtil.allExplSrPortItems(c);
       Iterable<PortItem> _filterSRPortsRecordRetrunType = this.trcHelper.filterSRPortsRecordRetrunType(_allExplSrPortItems);
-      final Function1<PortItem,String> _function = new Function1<PortItem,String>() {
-        public String apply(final PortItem it) {
-          CharSequence _apply = function.apply(it);
-          return _apply.toString();
-        }
-      };
-      Iterable<String> _map = IterableExtensions.<PortItem, String>map(_filterSRPortsRecordRetrunType, _function);
-      Set<String> _set = IterableExtensions.<String>toSet(_map);
-      Iterable<String> _filterNull = IterableExtensions.<String>filterNull(_set);
-      return IterableExtensions.join(_filterNull);
+      return this.renderDistinct(_filterSRPortsRecordRetrunType, false, function);
     }
     
     /**
@@ -250,69 +217,57 @@
     protected CharSequence filterReturnType(final ComponentType c, final Function1<? super PortItem, ? extends CharSequence> function) {
       List<PortItem> _allExplSrPortItems = this.portItemsUtil.allExplSrPortItems(c);
       Iterable<PortItem> _filterSRPortsStdRetrunType = this.trcHelper.filterSRPortsStdRetrunType(_allExplSrPortItems);
-      final Function1<PortItem,Boolean> _function = new Function1<PortItem,Boolean>() {
-        public Boolean apply(final PortItem it) {
-          // Goes through the dispatcher, so implicit items get the data-type rule and all other
-          // items get the return-type rule.
-          boolean _returnValueIterTypeValid = TraceDumpGen.this.returnValueIterTypeValid(it);
-          return Boolean.valueOf(_returnValueIterTypeValid);
-        }
-      };
-      Iterable<PortItem> _filter = IterableExtensions.<PortItem>filter(_filterSRPortsStdRetrunType, _function);
-      final Function1<PortItem,String> _function_1 = new Function1<PortItem,String>() {
+      return this.renderDistinct(_filterSRPortsStdRetrunType, true, function);
+    }
+    
+    /**
+     * Array-return counterpart of filterReturnType, with the same validity filter applied before
+     * rendering.
+     */
+    protected CharSequence filterArrayType(final ComponentType c, final Function1<? super PortItem, ? extends CharSequence> function) {
+      List<PortItem> _allExplSrPortItems = this.portItemsUtil.allExplSrPortItems(c);
+      Iterable<PortItem> _filterSRPortsArrayRetrunType = this.trcHelper.filterSRPortsArrayRetrunType(_allExplSrPortItems);
+      return this.renderDistinct(_filterSRPortsArrayRetrunType, true, function);
+    }
+    
+    /**
+     * Record-return items are rendered and joined as in filterRecordArgs; no
+     * returnValueIterTypeValid filter is applied here.
+     */
+    protected CharSequence filterRecordType(final ComponentType c, final Function1<? super PortItem, ? extends CharSequence> function) {
+      List<PortItem> _allExplSrPortItems = this.portItemsUtil.allExplSrPortItems(c);
+      Iterable<PortItem> _filterSRPortsRecordRetrunType = this.trcHelper.filterSRPortsRecordRetrunType(_allExplSrPortItems);
+      return this.renderDistinct(_filterSRPortsRecordRetrunType, false, function);
+    }
+    
+    /**
+     * Shared pipeline of the set-based filters. When validOnly is set, items that
+     * returnValueIterTypeValid rejects are dropped first; every remaining item is rendered with
+     * function, and the distinct non-null texts are joined with no separator.
+     */
+    private CharSequence renderDistinct(final Iterable<PortItem> portItems, final boolean validOnly, final Function1<? super PortItem, ? extends CharSequence> function) {
+      Iterable<PortItem> _selected = portItems;
+      if (validOnly) {
+        // Goes through the dispatcher, so implicit items get the data-type rule and all other
+        // items get the return-type rule.
+        ReturnValueIterTypeValidFunction _valid = new ReturnValueIterTypeValidFunction(this);
+        _selected = IterableExtensions.<PortItem>filter(portItems, _valid);
+      }
+      final Function1<PortItem,String> _function = new Function1<PortItem,String>() {
         public String apply(final PortItem it) {
+          // function must not return null, because toString is called on its result before
+          // filterNull runs.
           CharSequence _apply = function.apply(it);
           return _apply.toString();
         }
       };
-      Iterable<String> _map = IterableExtensions.<PortItem, String>map(_filter, _function_1);
+      Iterable<String> _map = IterableExtensions.<PortItem, String>map(_selected, _function);
+      // toSet collapses identical texts, so two port items rendered the same way produce one
+      // fragment. Example: texts "a", "b", "a" leave two pieces.
       Set<String> _set = IterableExtensions.<String>toSet(_map);
       Iterable<String> _filterNull = IterableExtensions.<String>filterNull(_set);
-      return IterableExtensions.join(_filterNull);
-    }
-    
-    /**
-     * Array-return counterpart of filterReturnType, with the same validity filter applied before
-     * rendering.
-     */
-    protected CharSequence filterArrayType(final ComponentType c, final Function1<? super PortItem, ? extends CharSequence> function) {
-      List<PortItem> _allExplSrPortItems = this.portItemsUtil.allExplSrPortItems(c);
-      Iterable<PortItem> _filterSRPortsArrayRetrunType = this.trcHelper.filterSRPortsArrayRetrunType(_allExplSrPortItems);
-      final Function1<PortItem,Boolean> _function = new Function1<PortItem,Boolean>() {
-        public Boolean apply(final PortItem it) {
-          boolean _returnValueIterTypeValid = TraceDumpGen.this.returnValueIterTypeValid(it);
-          return Boolean.valueOf(_returnValueIterTypeValid);
-        }
-      };
-      Iterable<PortItem> _filter = IterableExtensions.<PortItem>filter(_filterSRPortsArrayRetrunType, _function);
-      final Function1<PortItem,String> _function_1 = new Function1<PortItem,String>() {
-        public String apply(final PortItem it) {
-          CharSequence _apply = function.apply(it);
-          return _apply.toString();
-        }
-      };
-      Iterable<String> _map = IterableExtensions.<PortItem, String>map(_filter, _function_1);
-      Set<String> _set = IterableExtensions.<String>toSet(_map);
-      Iterable<String> _filterNull = IterableExtensions.<String>filterNull(_set);
-      return IterableExtensions.join(_filterNull);
-    }
-    
-    /**
-     * Record-return items are rendered and joined as in filterRecordArgs; no
-     * returnValueIterTypeValid filter is applied here.
-     */
-    protected CharSequence filterRecordType(final ComponentType c, final Function1<? super PortItem, ? extends CharSequence> function) {
-      List<PortItem> _allExplSrPortItems = this.portItemsUtil.allExplSrPortItems(c);
-      Iterable<PortItem> _filterSRPortsRecordRetrunType = this.trcHelper.filterSRPortsRecordRetrunType(_allExplSrPortItems);
-      final Function1<PortItem,String> _function = new Function1<PortItem,String>() {
-        public String apply(final PortItem it) {
-          CharSequence _apply = function.apply(it);
-          return _apply.toString();
-        }
-      };
-      Iterable<String> _map = IterableExtensions.<PortItem, String>map(_filterSRPortsRecordRetrunType, _function);
-      Set<String> _set = IterableExtensions.<String>toSet(_map);
-      Iterable<String> _filterNull = IterableExtensions.<String>filterNull(_set);
+      // join with no separator places the pieces directly after one another, so any line breaks
+      // must come from function. An empty selection gives an empty string.
       return IterableExtensions.join(_filterNull);
     }
 
